Stored events are uploaded in overlapping requests. The batches of one round all start together, so several of them report the same previous timestamp and count, and the saved pair depends on which answer lands last. A second round, or a polling tick during an immediate upload, can pick up events already on their way. Batches should go out one after another, each reporting the last acknowledged one, with a failed batch not holding up the rest. A call to uploadTracking during a round should lead to one further round afterwards. Immediate events should count as uploading while in flight, so queryAllTrackByType leaves them out until answered.

The common block of every batch carries four numbers: preTs and preNum for the last acknowledged batch, curTs and curNum for this one. Their evident use is to let the receiving side line batches up and notice a gap. That only works if each batch is built after the one before it has been answered, and the present code does not arrange that.

In uploadTracking each batch gets its own subscription on Schedulers.io(), started inside the loop. The synchronized block makes each read of mPreviousUploadTs and mPreviousUploadCount consistent, but it cannot make one batch wait for another. The lock protects the fields, while the order they are supposed to describe is left to chance.

Take 45 waiting rows with a stored previous pair of 1000 and 7. With batches of 20 that makes 20, 20 and 5 rows. Today all three bodies are normally built before any answer arrives, so all three say preTs 1000 and preNum 7, with curTs of perhaps 2000, 2001 and 2002. If the first batch happens to be answered last, the saved pair ends as 2000 and 20, although the batch stamped 2002 was acknowledged too.

With the batches run in sequence, the first says 1000 and 7 and is stamped, say, 2000. The second is built only after that success is stored, so it says 2000 and 20 and is stamped 2300. The third says 2300 and 20, is stamped 2600, and leaves 2600 and 5 behind. If the second is refused, the third says 2000 and 20, which is still the truth about the last acknowledged batch.

The second weakness is between rounds. The query selects rows with IsUploading false, but the flag is set later, inside flatMap on another thread. Two calls close together can both select the same rows. The check on getIsUploading then helps only if both calls share the same entity objects, and in that case the later request still goes out, with an empty events array and a curNum that counts rows it does not hold. Its answer also deletes or releases rows that belong to the other request.

The third is the immediate path. uploadTrackNow inserts its row with IsUploading false and status 1, and the batch query accepts exactly that: not uploading, and a status other than 3. A polling tick that falls while the request is open therefore sends the same click again. Inserting the row with IsUploading true closes this. The handlers in uploadTrackNow probably clear the flag on every outcome already, since they had to cope with failures before; that is worth a quick check. A process killed mid-request would leave the flag set, and initReset is the place that clears it at the next start.

For the sequence I keep the loop and the body of each batch, but collect the observables in batchRequests and hand them to Observable.concat. Nothing inside flatMap runs until concat subscribes to that batch, and concat subscribes to the next only when the current one completes. The success handling sits in doOnNext, which runs before that completion, so the counters and the row states are settled by the time the next body is built.

I considered a wider lock or a single-thread scheduler instead. A lock held across a network call is unpleasant, and a single thread only orders the starts if the service call happens to be synchronous. concat states the intended order directly and does not depend on how the service delivers its answer.

A failure must not end the sequence. Each batch gets onErrorResumeNext, which releases its rows, writes the failed record and completes empty, so the following batch still gets its turn. Stopping at the first failure would save some waiting on a dead network, but a single batch that the server always rejects would then hold back everything behind it. Today every batch gets one try per round, and I want to keep that. The price is that a round on a dead network lasts as long as its timeouts added together.

Because a round now lasts longer, overlapping calls become more likely and need a definite answer. beginBatchRun marks the round active before the query runs. A call that finds one active leaves a note in mBatchRunRequested and returns, and endBatchRun starts one more round if that note is set. Simply dropping the call would leave freshly stored rows waiting for a later tick, which a caller of this public method would not expect. Any number of calls during one round collapse into a single follow-up, so this cannot loop by itself.

The active mark has to be cleared on every way out, otherwise nothing is ever sent again. There are four: the query throws, the query finds nothing, the sequence completes, or the sequence fails. The last can only happen if the error handling itself throws, for instance on a failing table update; the remaining batches then stay in the table for a later round. A query exception still reaches the caller as it does now.

With one round at a time, mPreviousUploadTs and mPreviousUploadCount are touched only by the active round, and the lock in beginBatchRun and endBatchRun gives a safe handover between the threads of successive rounds. The synchronized blocks around them can go, along with mCurrentUploadTs and mCurrentUploadCount, which merely duplicate batchTs and batchCount. The per-row skip goes as well: nothing else claims a stored row that the round has selected, so curNum always equals the length of events and an empty request can no longer occur. The JSON field names and the stored preference keys are untouched.

What a caller can notice is small. An event sent at once is missing from queryAllTrackByType while its request is open and is there again afterwards if the row is kept. An existing test waits for one click row through that query, calls uploadTracking once and then waits for one batch record; since it polls and a single small round still writes a single record, I expect it to hold. I should run it, because it depends on the immediate request being answered in that setup.

New tests should pin the order. With 45 rows and a server that holds its first answer, only one request may arrive; after release, the second must carry the curTs and curNum of the first as preTs and preNum. A refused second batch should still be followed by the third. Two quick calls to uploadTracking should never produce an empty events array or repeat a row in flight, and a tick during a held immediate upload should not include that click.

@@ -4,8 +4,9 @@
  * clickTrack, addExposureTrackInfo or addTrackEvent, are forwarded to the WydService when it is
  * running, and are then handed on an io thread to doAddTrackEvent, which either stores the row or
  * sends it at once, and then posts a TrackEvent on the bus. While the app is in the foreground a
- * timer calls uploadTracking, which sends stored rows in batches of 20 and uses the IsUploading
- * flag and UploadStatusBit to keep rows out of two requests at once and to mark acknowledged ones.
+ * timer calls uploadTracking, which sends stored rows in batches of 20, one batch after another and
+ * one run at a time. Rows in a request, batched or immediate, carry the IsUploading flag so they are
+ * not selected again, and UploadStatusBit marks acknowledged ones.
  * deleteDisk decides whether acknowledged rows are deleted or kept with bit 2 set; when rows are
  * kept, each request is also logged in a separate upload-record table.
  */
@@ -47,12 +48,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,17 +110,28 @@
     private final WydService wydService;
 
     /**
-     * Timestamp of the last acknowledged batch; read and written only inside synchronized blocks
-     * because several batch requests can run on io threads at the same time.
+     * Timestamp of the last acknowledged batch. After construction only the active upload run
+     * touches it, and one run hands over to the next through the lock in beginBatchRun and
+     * endBatchRun.
      */
     private long mPreviousUploadTs;
-    private long mCurrentUploadTs = 0;
-
-    /**
-     * Row count of the last acknowledged batch, guarded by the same lock as mPreviousUploadTs.
+
+    /**
+     * Row count of the last acknowledged batch, confined to the active run like mPreviousUploadTs.
      */
     private int mPreviousUploadCount;
-    private int mCurrentUploadCount = 0;
+
+    /**
+     * True from the moment uploadTracking starts selecting rows until its last batch has been
+     * answered. Guarded by this.
+     */
+    private boolean mBatchRunActive;
+
+    /**
+     * True when uploadTracking was called while a run was active, so that one more run follows it.
+     * Guarded by this.
+     */
+    private boolean mBatchRunRequested;
 
     /**
      * 是否用完删除
@@ -526,10 +540,11 @@
                 .flatMap(new Function<TrackEntity, Observable<ResponseBean>>() {
                     @Override
                     public Observable<ResponseBean> apply(TrackEntity entity) throws Exception {
-                        // The row is inserted with bit 1 set and IsUploading false, so if this
-                        // request fails the row is still eligible for the periodic upload, which
-                        // selects rows whose status is not 3.
-                        trackEntity.setIsUploading(false);
+                        // The row is inserted with bit 1 set and IsUploading true, so a polling
+                        // tick during this request does not send it a second time. A failed
+                        // request clears the flag again, which makes the row eligible for the
+                        // periodic upload; initReset does the same after a killed process.
+                        trackEntity.setIsUploading(true);
                         trackEntity.setUploadStatusBit(1);
                         mDao.insert(trackEntity);
 
@@ -688,7 +703,8 @@
     /**
      * Called by the polling timer and also public. Needs app info with a non-empty app id.
      * Candidate rows are those not in a request and not yet acknowledged (status other than 3), so
-     * rows kept after a successful upload are not sent again.
+     * rows kept after a successful upload are not sent again. Batches go out one after another. A
+     * call made while a run is active sends nothing itself; one more run follows the active one.
      */
     public void uploadTracking() {
         if (mAppInfo == null || TextUtils.isEmpty(mAppInfo.getAppId())) {
@@ -697,12 +713,25 @@
         if (mDao == null) {
             return;
         }
-        List<TrackEntity> notUploadEntities = mDao.queryBuilder()
-                .where(TrackEntityDao.Properties.IsUploading.eq(false), TrackEntityDao.Properties.UploadStatusBit.notEq(3))
-                .build().list();
+        // Taken before the query, so two runs never select the same rows.
+        if (!beginBatchRun()) {
+            return;
+        }
+        List<TrackEntity> notUploadEntities;
+        try {
+            notUploadEntities = mDao.queryBuilder()
+                    .where(TrackEntityDao.Properties.IsUploading.eq(false), TrackEntityDao.Properties.UploadStatusBit.notEq(3))
+                    .build().list();
+        } catch (RuntimeException e) {
+            // A failed query must not leave the run marked active, or nothing is ever sent again.
+            endBatchRun();
+            throw e;
+        }
         if (notUploadEntities == null || notUploadEntities.isEmpty()) {
+            endBatchRun();
             return;
         }
+        List<Observable<ResponseBean>> batchRequests = new ArrayList<>();
 
         int itemCount = notUploadEntities.size();
         //批量上传
@@ -727,9 +756,9 @@
             final TrackUploadEntity record = new TrackUploadEntity();
             final long[] batchTs = new long[1];
             final int batchCount = willUploadList.size();
-            // Each batch is a separate subscription on an io thread, so several batch requests can
-            // be in flight at once and finish in any order.
-            Observable.just(mAppInfo).flatMap(new Function<IAppInfo, Observable<ResponseBean>>() {
+            // Only collected here. The body runs when concat below subscribes to this batch, which
+            // is after the batch before it has been answered and its result stored.
+            batchRequests.add(Observable.just(mAppInfo).flatMap(new Function<IAppInfo, Observable<ResponseBean>>() {
                 @Override
                 public Observable<ResponseBean> apply(IAppInfo iAppInfo) throws Exception {
                     //json主体
@@ -739,45 +768,33 @@
 
                     //添加'common'部分
                     JsonObject common = createCommonInfoObject();
-                    // These fields are shared by all batches running at once, so each batch keeps
-                    // its own curTs/curNum and copies them into the "previous" values on success.
-                    synchronized (TrackingHelper.this) {
-                        mCurrentUploadTs = System.currentTimeMillis();
-                        mCurrentUploadCount = batchCount;
-                        batchTs[0] = mCurrentUploadTs;
-                        // preTs and preNum describe the last acknowledged batch; on a fresh
-                        // install they are the stored defaults, 0 and 0.
-                        common.addProperty("preTs", mPreviousUploadTs);
-                        common.addProperty("preNum", mPreviousUploadCount);
-                        common.addProperty("curTs", batchTs[0]);
-                        common.addProperty("curNum", batchCount);
-                        rootMsgJson.add("common", common);
-
-                        record.setPreUploadTs(mPreviousUploadTs);
-                        record.setPreCount(mPreviousUploadCount);
-                        record.setCurUploadTs(batchTs[0]);
-                        record.setCurCount(batchCount);
-                    }
-
+                    batchTs[0] = System.currentTimeMillis();
+                    // preTs and preNum describe the last acknowledged batch, which may be an
+                    // earlier one of this run; on a fresh install they are the stored defaults, 0
+                    // and 0.
+                    common.addProperty("preTs", mPreviousUploadTs);
+                    common.addProperty("preNum", mPreviousUploadCount);
+                    common.addProperty("curTs", batchTs[0]);
+                    common.addProperty("curNum", batchCount);
+                    rootMsgJson.add("common", common);
+
+                    record.setPreUploadTs(mPreviousUploadTs);
+                    record.setPreCount(mPreviousUploadCount);
+                    record.setCurUploadTs(batchTs[0]);
+                    record.setCurCount(batchCount);
+
+                    // Only the active run claims stored rows, and immediate rows are inserted
+                    // already claimed, so every row here is free and curNum matches the array.
                     JsonArray itemsArray = new JsonArray();
                     for (TrackEntity entity : willUploadList) {
-                        // Rows already flagged as in a request are left out of the events array.
-                        if (entity.getIsUploading()) {
-                            continue;
-                        }
                         JsonObject item = createItemTrackInfo(entity);
-                        // Rows are flagged before the request so a later tick or a concurrent
-                        // batch does not select them; OR with 1 sets bit 1 and keeps any bits
-                        // already set.
+                        // Rows are flagged before the request so queries for free rows leave them
+                        // out; OR with 1 sets bit 1 and keeps any bits already set.
                         entity.setIsUploading(true);
                         entity.setUploadStatusBit(1 | entity.getUploadStatusBit());
                         itemsArray.add(item);
                     }
-                    // 有可上传的数据时才更新状态
-                    if (itemsArray.size() > 0) {
-                        mDao.updateInTx(willUploadList);
-                    }
-                    // The events array can be empty, and the request is still sent in that case.
+                    mDao.updateInTx(willUploadList);
                     rootMsgJson.add("events", itemsArray);
 
                     record.setOriginalTrackInfo(rootArray.toString());
@@ -786,14 +803,9 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rootArray.toString());
                     return mService.uploadLogRequest(requestBody);
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBean>() {
+            }).doOnNext(new Consumer<ResponseBean>() {
                 @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBean responseBean) {
+                public void accept(ResponseBean responseBean) throws Exception {
                     //上传失败
                     if (!responseBean.isSuccess()) {
                         for (TrackEntity entity : willUploadList) {
@@ -815,13 +827,11 @@
                         }
 
                         // Only acknowledged batches advance and persist the previous timestamp and
-                        // count; with concurrent batches the last success to arrive wins.
-                        synchronized (TrackingHelper.this) {
-                            mPreviousUploadTs = batchTs[0];
-                            mPreviousUploadCount = batchCount;
-                            SPUtils.getInstance().put(Utils.getContext(), SP_PREVIOUS_UPLOAD_TS_KEY, mPreviousUploadTs, TrackingStorage.INSTANCE);
-                            SPUtils.getInstance().put(Utils.getContext(), SP_PREVIOUS_UPLOAD_TRACK_COUNT_KEY, mPreviousUploadCount, TrackingStorage.INSTANCE);
-                        }
+                        // count; this happens before the next batch of the run reads them.
+                        mPreviousUploadTs = batchTs[0];
+                        mPreviousUploadCount = batchCount;
+                        SPUtils.getInstance().put(Utils.getContext(), SP_PREVIOUS_UPLOAD_TS_KEY, mPreviousUploadTs, TrackingStorage.INSTANCE);
+                        SPUtils.getInstance().put(Utils.getContext(), SP_PREVIOUS_UPLOAD_TRACK_COUNT_KEY, mPreviousUploadCount, TrackingStorage.INSTANCE);
                     }
 
                     record.setUploadStatus(responseBean.isSuccess());
@@ -830,11 +840,12 @@
                         mUploadRecordDao.insert(record);
                     }
                 }
-
+            }).onErrorResumeNext(new Function<Throwable, Observable<ResponseBean>>() {
                 // Network and serialisation errors release the rows like a failed response but
-                // leave preTs and preNum unchanged.
+                // leave preTs and preNum unchanged. Completing empty instead of passing the error
+                // on lets the next batch of the run have its turn.
                 @Override
-                public void onError(Throwable e) {
+                public Observable<ResponseBean> apply(Throwable e) throws Exception {
                     for (TrackEntity entity : willUploadList) {
                         entity.setIsUploading(false);
                         entity.setUploadStatusBit(entity.getUploadStatusBit() & 1);
@@ -846,14 +857,65 @@
                     if (mUploadRecordDao != null) {
                         mUploadRecordDao.insert(record);
                     }
-
+                    return Observable.empty();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }));
+        }
+
+        // concat subscribes to a batch only when the one before it has completed, so a run never
+        // has more than one request open.
+        Observable.concat(batchRequests).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBean responseBean) {
+
+            }
+
+            // Reached only when the error handling of a batch fails itself; the batches not yet
+            // sent stay in the table for a later run.
+            @Override
+            public void onError(Throwable e) {
+                endBatchRun();
+            }
+
+            @Override
+            public void onComplete() {
+                endBatchRun();
+            }
+        });
+    }
+
+    /**
+     * Marks a batch run as active. Returns false when one is active already; the call is then
+     * remembered, and endBatchRun starts one more run for it.
+     */
+    private synchronized boolean beginBatchRun() {
+        if (mBatchRunActive) {
+            mBatchRunRequested = true;
+            return false;
+        }
+        mBatchRunActive = true;
+        return true;
+    }
+
+    /**
+     * Ends the active run. However many calls arrived during it, they lead to a single further
+     * run, which picks up the rows stored in the meantime.
+     */
+    private void endBatchRun() {
+        boolean runAgain;
+        synchronized (this) {
+            mBatchRunActive = false;
+            runAgain = mBatchRunRequested;
+            mBatchRunRequested = false;
+        }
+        // Outside the lock, because the new run queries the database.
+        if (runAgain) {
+            uploadTracking();
         }
     }
 
